Menu items are built from XML attribute values, and several of those values break or mislead this class when they are malformed. A progress maximum or offset that is blank or not a number throws NumberFormatException, and a maximum of zero or less is accepted. An icon or include value that is empty or starts with a dot yields an empty name; a value made only of dots throws. Malformed values should leave the defaults in place or be treated as absent. A search by a null id should simply find nothing.

The attribute-driven setters and getters in this class trust whatever text the menu XML hands them. The loader builds each item with `new MenuItem()` and feeds it attribute values read from the parser. A typo in one attribute should not break the settings menu, but today several of these paths either throw or pass on a value that makes no sense.

The progress setters are the clearest case. `setMaxProgress` and `setOffsetProgress` only skip null and then call `Integer.parseInt` on the raw string. So `""`, `" 50"` or `"50%"` all throw NumberFormatException. The comment on `setMaxProgress` says so, but the caller probably gets this exception while the XML is being read, not in some place where it can be handled. `setMaxProgress("0")` or `"-10"` is also accepted as it is. The progress view compares the current progress with `getMaxProgress()` before it applies a value, so a range of zero or less leaves it nothing sensible to work with. The offset is different. A negative offset is a reasonable way to express a centred range, so I leave negative offsets alone.

For both setters I want the same rule the null case already follows: input that cannot be used leaves the current value in place. That value is 100 for the maximum and 0 for the offset by default. I put the parsing in a private static `parseIntOrDefault(String, int)`. It trims, returns the fallback for null or blank text, and catches NumberFormatException. `setMaxProgress` then keeps the result only when it is greater than zero. `setOffsetProgress` takes the result directly.

I considered letting the exception propagate with a better message. The class already treats null as "keep the default", so extending that to blank and garbled text is the consistent choice. It also needs nothing from callers. Trimming first means `" 50 "` now sets 50 instead of throwing. That is a visible but harmless widening.

The icon and include paths share a second weakness. Both cut the value at the first dot with `split("\\.")[0]`. `"sound.png"` gives `"sound"` as intended, but `".png"` gives `""` and `""` gives `""`. A value of only dots, such as `"."` or `"..."`, is worse. Java's `split` drops trailing empty strings, so the array is empty and `[0]` throws ArrayIndexOutOfBoundsException. For `getIcon` an empty stem means asking for an icon called `""` instead of using the `"default_icon"` fallback. For `getInclude` it matters more. The custom setting view checks `getInclude() != null` to decide whether an item has a sub-XML to inflate, so an empty string would pass that check and point at a layout with no name.

I add a private static `getBaseName(String)` that uses `indexOf('.')` and `substring` instead of `split`, so no empty-array case can arise. It trims the stem and returns null when the value is null or the stem is empty. `getIcon` falls back to `"default_icon"` whenever that helper returns null. `getInclude` simply returns the helper's result, so a blank include now reads as no include at all, matching what the null check downstream expects. Ordinary values come out as before: `"audio.xml"` still gives `"audio"` and `"sound.png"` still gives `"sound"`. The only difference for well-formed names is that surrounding spaces are trimmed from the stem.

`getItemById` has the smallest gap. Its comment notes that a null id would throw on `id.equals`. A lookup by an id that does not exist already returns `Optional.empty()`, and a null id is just one more id that matches nothing. I widen the first guard to `data == null || id == null` and reword that comment. The rest of the pre-order search and its order of visits stay as they are, so the quick-setting lookup behaves identically for real ids.

Some examples make the change concrete. `setMaxProgress("abc")` throws NumberFormatException today and will leave `maxProgress` at 100. `setMaxProgress("0")` sets 0 today and will keep 100. `setOffsetProgress(" -20 ")` throws today and will set -20. `setIcon("...")` followed by `getIcon()` throws ArrayIndexOutOfBoundsException today and will return the `"default_icon"` drawable. `setInclude(".xml")` makes `getInclude()` return `""` today and null afterwards.

A test should pin down each of these pairs. For the maximum: null, blank, non-numeric, zero, a negative value, and a padded valid number. For the offset: a negative and a padded value, to show that negatives still pass. For `getInclude`: `"audio.xml"`, `"audio"` with no dot, `".xml"`, `"..."`, `"   "` and null, expecting `"audio"`, `"audio"`, then null four times. The icon path needs the `DataUtil` drawable lookup, so it is probably easier to cover through `getInclude`, which uses the same helper. Finally, `getItemById(root, null)` should be empty, and a normal id should still be found in pre-order.

The `setMaxProgress` comment currently promises the exception, and `getIcon` and `getInclude` describe only the null case. I rewrite those comments to state the new fallbacks so they do not contradict the code.

@@ -39,12 +39,12 @@
      * Depth-first search that checks data itself, then each child in list order, comparing the
      * child's id before searching below it, so the first match in pre-order wins. For root A with
      * children B (whose child is C) and D, a search for "C" visits A, then B, then C, and never
-     * reaches D. Null data returns empty, while a null id would throw on id.equals.
+     * reaches D. Null data or a null id returns empty, since no item can match a missing id.
      */
     public static Optional<MenuItem> getItemById(MenuItem data, String id)
     {
 
-        if (data == null) {
+        if (data == null || id == null) {
             return Optional.empty();
         }
         if (id.equals(data.getId()))
@@ -133,10 +133,12 @@
     }
 
     public Drawable getIcon() {
-        // Uses the icon name up to its first dot, so "sound.png" becomes "sound"; a missing icon
-        // falls back to "default_icon".
-        if (mIcon != null)
-            return DataUtil.getIconToShow(mIcon.split("\\.")[0]);
+        // Uses the icon name up to its first dot, so "sound.png" becomes "sound"; a missing or
+        // blank icon, or one with nothing before the dot such as ".png" or "...", falls back to
+        // "default_icon".
+        String iconName = getBaseName(mIcon);
+        if (iconName != null)
+            return DataUtil.getIconToShow(iconName);
         else
             return DataUtil.getIconToShow("default_icon");
     }
@@ -207,15 +209,12 @@
     }
 
     /**
-     * Uses the same cut at the first dot as getIcon, so "audio.xml" gives "audio"; a null value is
-     * returned as null.
+     * Uses the same cut at the first dot as getIcon, so "audio.xml" gives "audio"; a null or blank
+     * value, or one with nothing before the dot such as ".xml", is returned as null so that no
+     * empty sub-XML name is handed on.
      */
     public String getInclude() {
-        if (subXml != null) {
-            return subXml.split("\\.")[0];
-        } else {
-            return subXml;
-        }
+        return getBaseName(subXml);
     }
 
     public void setInclude(String subXml) {
@@ -235,12 +234,14 @@
     }
 
     /**
-     * A null argument keeps the current value, 100 by default, and non-numeric text throws
-     * NumberFormatException.
+     * A null, blank or non-numeric argument keeps the current value, 100 by default, as does a
+     * value below 1, since a progress range must hold at least one step. Surrounding spaces are
+     * ignored, so " 50 " sets 50.
      */
     public void setMaxProgress(String maxProgress) {
-        if (maxProgress != null) {
-            this.maxProgress = Integer.parseInt(maxProgress);
+        int parsed = parseIntOrDefault(maxProgress, this.maxProgress);
+        if (parsed > 0) {
+            this.maxProgress = parsed;
         }
     }
 
@@ -248,11 +249,42 @@
         return mOffsetProgress;
     }
 
+    /**
+     * A null, blank or non-numeric argument keeps the current offset, 0 by default; negative
+     * offsets are accepted. Surrounding spaces are ignored.
+     */
     public void setOffsetProgress(String mOffsetProgress) {
-        if (mOffsetProgress != null) {
-            this.mOffsetProgress = Integer.parseInt(mOffsetProgress);
-        }
-    }
-
-
+        this.mOffsetProgress = parseIntOrDefault(mOffsetProgress, this.mOffsetProgress);
+    }
+
+    /**
+     * Returns the part of a file name before its first dot, trimmed, or null when the name is
+     * null or that part is empty, as with "", "   ", ".png" or "...".
+     */
+    private static String getBaseName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.indexOf('.');
+        String baseName = (dot >= 0 ? fileName.substring(0, dot) : fileName).trim();
+        return baseName.isEmpty() ? null : baseName;
+    }
+
+    /**
+     * Parses a trimmed integer, returning fallback for null, blank or non-numeric text.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
